On the recipe title search screen, nothing stops a second search from starting while the first is still running. A double tap on the search button, or pressing the keyboard's search action after tapping the button, fires another request with the same query. When both succeed, the recipe list can open twice. While a search is running, the screen should refuse further searches and show that it is busy by disabling the search button and the title field. Once the search task replies, whether it found recipes or not, both should work again.

Today startSearch does four things every time it is called. It clears the mix flag in RecipeModel, stores the typed text as the query, builds a new RecipeSearchTask with the user's credentials and starts it, then shows a progress dialog. Two paths lead to it: onClick for the search button, and the editor action listener set up in onCreate. Neither path knows whether a search is already under way. The progress dialog is the only sign of a running search, and it is shown after startRequest has been called, so it cannot block a second tap that lands first. Even then, a dialog does not stop the keyboard's search action.

The result is that two quick triggers create two tasks. Suppose the user types "Gulasch" and taps the button twice quickly. Two RecipeSearchTask instances send the same request, and each reply probably comes back as its own message. Two 401 messages mean onMessage runs hideProgress and startActivity twice, so two RecipeList screens end up on the stack. With a title that matches nothing, the user gets two not-found toasts in a row. After the change, the second tap reaches startSearch and returns at once. There is one task, one reply, and at most one RecipeList.

The guard belongs in startSearch itself, not in onClick. Both the button and the editor listener lead there, so a check in onClick alone would leave the keyboard path open. I keep the state in a private boolean field and set it through a small helper. The helper also disables the search button and the title field. A silent flag would stop the duplicate request, but the user would keep tapping a button that seems to do nothing. Disabling the EditText also stops its editor action from firing, which gives the keyboard path a second layer of protection.

I set the flag at the very top of startSearch, right after the guard and before the task is created or started. If it were set after startRequest and the task ever posted its reply synchronously, the reply would unlock the screen first and the late assignment would lock it again for good. Setting it first avoids that ordering problem. Everything else in startSearch stays in the same order: the mix flag, the query, the task and the progress dialog.

Unlocking happens in onMessage, just before the message goes on to the superclass. I do it for every message, not only inside cases 401 and 402. The task probably reports failures such as network errors with other codes, which only the superclass handles. If only 401 and 402 unlocked the screen, such a failure would leave the button disabled until the activity was recreated. The messages reaching this handler probably all come from the search task through syncCallback. So unlocking on any message at worst frees the screen a moment early, never too late.

The helper checks searchButton and titleEdit for null before touching them. onCreate only looks those views up when SessionState.isValid() returns true. Otherwise it pops the back stack and the fields stay null. A message arriving in that state must not crash the activity. startSearch itself is only reachable from those views, so it never runs with them missing.

There is one edge case I accept rather than solve. If the activity is recreated while a search is running, the new instance starts with the flag false and enabled views. I do not save the flag in the instance state. The old task's callback is probably tied to the old instance anyway, so restoring a locked state could leave the new screen locked with nothing left to unlock it. When the user comes back from RecipeList, the screen is already unlocked, because the 401 that opened the list also cleared the flag. The header comment describes startSearch and onMessage, so it has to mention the new lock and the unlock on every message.

A test should call startSearch twice in a row and check that only one request starts. It should check that the button and the field are disabled after the first call. It should then deliver a 401 and a 402 in turn and check that both views are enabled again. It should also deliver some other message code and check that it unlocks the screen as well. Finally, it should deliver a message to an instance whose session was invalid at creation and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Searches recipes by a typed title. The search button, through onClick, and the editor listener
- * set up in onCreate lead to startSearch, which stores the query in RecipeModel and starts
+ * set up in onCreate lead to startSearch, which does nothing while a search is already running.
+ * Otherwise it disables the button and the title field, stores the query in RecipeModel and starts
  * RecipeSearchTask with progress shown. onMessage opens RecipeList in recipe mode on message 401
- * or shows a not-found toast on 402, then passes each message on to the superclass.
+ * or shows a not-found toast on 402, enables the button and field again for every message, then
+ * passes each message on to the superclass.
  */
 package com.dratarel.recipies;
 
@@ -34,8 +36,20 @@
 	private EditText titleEdit 			= null;
 	private Button   searchButton 		= null;
 	
+	// True from the start of a search until the search task replies; blocks a second request.
+	private boolean  searchRunning		= false;
+	
 	final void startSearch() 
 	{  
+		// A second tap or editor action while a search is running must not start another request.
+		if (this.searchRunning)
+		{
+			return;
+		}
+		
+		// Locked before the task starts, so an early reply cannot be overwritten by the lock.
+		this.setSearchRunning(true);
+		
 		// The mix flag in the shared model is cleared before each title search.
 		RecipeModel.setMixTeller(false);
 		
@@ -54,6 +68,25 @@
 	protected final void applyTitle() 
 	{
 		this.setTitleRes(R.string.recipe_by_title);
+	}
+	
+	
+	/**
+	 * Marks whether a search request is running and locks the search button and the title field
+	 * while it is, so a second request cannot be started before the first one replies.
+	 */
+	private void setSearchRunning(boolean running)
+	{
+		this.searchRunning = running;
+		
+		if (this.searchButton != null)
+		{
+			this.searchButton.setEnabled(!running);
+		}
+		if (this.titleEdit != null)
+		{
+			this.titleEdit.setEnabled(!running);
+		}
 	}
 	
 
@@ -81,6 +114,10 @@
 			Toast.makeText(this, getResources().getString(R.string.recipe_not_found),  Toast.LENGTH_LONG).show();
 			break;
 		}}
+		
+		// Any reply from the search task, including failures handled only by the superclass,
+		// ends the running search and enables the button and field again.
+		this.setSearchRunning(false);
 		
 		// Every message, including the two handled above, also reaches the superclass handler.
 		super.onMessage(message);
